The buttons built by the button drawable factory often show no visible change when pressed. The normal state uses the most populous swatch of the icon's palette, and the pressed state uses the palette's dominant swatch. Those two are usually the same colour, so a press gives the user no feedback. When the two colours match, the pressed state should get a clearly darker shade of the normal colour. Callers should be able to choose how strong that darkening is. The existing two-argument call should keep working and pick a sensible default strength.

Today createButtonDrawable builds the colours from the icon's palette. It loops over palette.getSwatches() and keeps each swatch whose population is strictly larger than the best seen so far. That swatch's getRgb() becomes normalColor for the unpressed GradientDrawable. The pressed GradientDrawable then takes its colour from palette.getDominantSwatch().getRgb(). Both drawables share the corner radius roundRadius and the size w by h, and they go into a StateListDrawable keyed on state_pressed.

The weakness is that the dominant swatch is, by its meaning, the swatch with the largest population. The hand-written loop is probably computing the same thing. In the common case the normal colour and the pressed colour are the same integer, and the pressed state looks exactly like the resting state. The two colours only differ in unusual cases, such as a tie in population where the two selections settle on different swatches. So the pressed feedback the state list is meant to give is mostly absent.

I want to keep the dominant swatch as the pressed colour whenever it really differs from the normal colour, because then the current look already works and nobody expects it to change. Only when p equals normalColor should the pressed colour be derived from the normal colour instead, by darkening it. Darkening is the natural choice for a pressed state. It keeps the hue of the icon, and it needs nothing from the palette beyond what the method already has.

I could also pick a different swatch from the palette for the pressed state, such as the dark vibrant or dark muted one. Those can be null, though, and they can land on an unrelated hue. The result would depend even more on the image. A fixed fraction applied to each channel always gives a related, visibly different colour. It also turns into a simple option: a float from 0 to 1. 0 keeps the colours equal, which is today's behaviour and is useful for anyone who wants it. 1 gives black.

The option is a new three-argument createButtonDrawable taking pressedDarken. The existing two-argument signature stays and delegates with a public default of 0.2, so current calls compile unchanged and simply gain the darker pressed state. I clamp the factor at the top of the new method. Written as "not greater than zero means zero", the check also catches NaN, which Math.min and Math.max would pass straight through. Anything above 1 becomes 1. The darkening needs android.graphics.Color for alpha, red, green, blue and argb, so the file needs that import. The computation goes into a small private darken helper. Alpha is preserved and each channel is multiplied by one minus the amount, then rounded.

Take normalColor 0xFF3366CC with the dominant swatch giving the same value, which is the common case. Today pressed is also 0xFF3366CC. With the default 0.2, red 51 becomes round(40.8) = 41, green 102 becomes round(81.6) = 82, and blue 204 becomes round(163.2) = 163, so pressed is 0xFF2952A3. In a case where the dominant swatch gives, say, 0xFF884422 while normal is 0xFF3366CC, the colours differ, the condition is false, and pressed stays 0xFF884422 exactly as now.

The failure paths stay as they are. If the palette yields no swatches, swatch is null and swatch.getRgb() throws before the new code runs; the surrounding catch still returns null. If getDominantSwatch() returned null, the same catch would handle it as before. The comparison only happens after both colours exist. A null iconDrawable still returns null at the top of the three-argument method, and the two-argument one reaches it through delegation. The result object still carries the chosen swatch for normal, unchanged.

Rounding keeps the channels in range. Each channel is at most 255, multiplied by a factor between 0 and 1, so the result stays between 0 and 255 and Color.argb receives valid components. With a factor of 0, every channel is multiplied by 1 and rounds back to itself. The pressed colour then equals the normal colour, which matches the documented meaning of 0.

A test should pin a few things. With a solid-colour bitmap, the pressed state's colour should be the darkened value while normal keeps the swatch colour. Passing 0 should make the two equal. Passing values below 0, above 1, or NaN should behave like 0, 1 and 0 respectively. Alpha should survive darkening. The two-argument call should produce the same result as passing the default explicitly.

@@ -1,6 +1,7 @@
 package quanodor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,9 +18,27 @@
     }
 
 
+    /** Default fraction by which the pressed colour is darkened when it would match the normal colour. */
+    public static final float DEFAULT_PRESSED_DARKEN = 0.2f;
+
     public static ButtonDrawableResult createButtonDrawable(BitmapDrawable iconDrawable, float v) {
+        return createButtonDrawable(iconDrawable, v, DEFAULT_PRESSED_DARKEN);
+    }
+
+    /**
+     * Builds the button background. When the dominant swatch gives the same colour as the
+     * normal state, the pressed state uses the normal colour darkened by pressedDarken
+     * (0 keeps both colours equal, 1 gives black; values outside that range are clamped).
+     */
+    public static ButtonDrawableResult createButtonDrawable(BitmapDrawable iconDrawable, float v,
+            float pressedDarken) {
         if (iconDrawable == null) {
             return null;
+        }
+        if (!(pressedDarken > 0.0f)) {
+            pressedDarken = 0.0f;
+        } else if (pressedDarken > 1.0f) {
+            pressedDarken = 1.0f;
         }
         try {
             float roundRadius = 24.0f * v;
@@ -58,6 +77,10 @@
             normalDrawable.setSize(w, h);
 
             int p = palette.getDominantSwatch().getRgb();
+            if (p == normalColor) {
+                // same colour as the normal state: darken it so a press is visible
+                p = darken(normalColor, pressedDarken);
+            }
             GradientDrawable pressedDrawable = new GradientDrawable();
             pressedDrawable.setColor(p);
             pressedDrawable.setCornerRadius(roundRadius);
@@ -76,5 +99,13 @@
         }
     }
 
+    private static int darken(int color, float amount) {
+        float keep = 1.0f - amount;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
     private static final String key = StringDecryptor.decrypt("");
 }
